The group announcement row decides what to show by character count alone. A short notice written as a list of one-word lines fills the chat with a tall row and offers no more-link, while a brief notice followed by many blank characters gets a link that reveals nothing. An emoji on the limit can also be cut in half. The row should stay compact: at most 60 characters and three lines, no blank space at either end, no split emoji character. The "..." and the more-link should appear, and the row be clickable, exactly when visible text is left out.

The row makes one decision today: whether `content.length()` is greater than 60. If it is, the content becomes its first 60 characters, followed by "..." and the coloured text, and the content view gets a click listener. Otherwise the content is appended as it stands and the listener is cleared. Nothing else about the text is considered, and the weaknesses all come from that.

The clearest one is height. Announcements are often lists, and a list uses few characters and many lines. Take "1\n2\n3\n4\n5", which has 9 characters. Under the present condition it is not too long, so all five lines go into the row with no link. A notice of thirty one-letter lines has 59 characters and would also be shown whole. With the new limit the third line break, at index 5, would start a fourth line, so the text ends there: the row shows "1\n2\n3", then "..." and the link, and becomes clickable.

The opposite error comes from blank space. A 12-character notice with 50 spaces or line breaks after it has length 62, so today it is cut to 60, which leaves 48 blank characters before the "..." and a link that leads to nothing further. So I trim the content at both ends before measuring anything. The same notice then measures 12, fits, and is shown whole with no link. Trimming the front matters just as much once lines are counted: four leading line breaks would otherwise use up the line limit before any word appears, and the preview would be empty.

The third weakness is the cut itself. `subSequence(0, 60)` works in UTF-16 units, so an emoji stored at indexes 59 and 60 loses its second half and a lone surrogate is left before the "...". The new code checks whether the two characters either side of the cut form a surrogate pair, and if so moves the cut back by one, keeping 59 characters. This covers a single code point only. Emoji built from several joined code points can still be separated between their parts, which gives a different but valid symbol. Handling that needs a grapheme iterator, and I don't think one preview line justifies it.

I considered letting the text view limit its own lines with an ellipsis setting. That would also count wrapped lines, but the ellipsis would then swallow the end of the text, which is exactly where the more-link sits, and this method would not know whether anything had been hidden, so it could not choose the listener correctly. Replacing line breaks with spaces would keep the row low as well, but it turns a list into a run-on sentence. Counting explicit breaks keeps the author's layout and keeps the decision next to the link and the listener.

To keep the decision simple, `tooLong` is no longer a separate rule. I build the preview first and then compare its length with that of the trimmed content. Since the content has no blank ends, a shorter preview always means that visible text was dropped. The link and the listener therefore follow from what was really left out, and a further limit added later could not get out of step with them. Both helpers use `subSequence`, as the present cut does, so any styling carried by the content should survive in the same way.

Some edges are worth settling. Blank lines inside the notice count as lines, so "a\n\n\nb" becomes "a" followed by "..." and the link; the cut preview is trimmed again so that the dots sit directly after the text. Only '\n' is counted, which handles "\r\n" as one break, and a leftover '\r' at the cut is trimmed. Content made only of blanks gets past the empty check if that looks at length alone; it then trims to nothing, and the row shows just the prefix with no link. The surrogate check reads the character before the cut, which is safe because trimmed, non-empty text never has its cut at zero.

Two comments have to follow the behaviour. The class description speaks only of 60 characters, and the remark about short notices clearing the listener is no longer accurate, because a very short notice can now have a link. What decides it is whether the notice is shown whole.

Tests should pin down both sides of each limit: 60 and 61 visible characters on one line, and three and four lines. They should also cover the five-line list, the notice with a long blank tail, leading line breaks, and an emoji across indexes 59 and 60. One more case should bind a cut notice and then a whole one to the same row, and check that the second is not clickable.

@@ -1,6 +1,7 @@
 /*
- * System row for a group announcement. It prefixes the content with a fixed string, and when the
- * text runs past 60 characters it cuts it to 60, adds "..." and a coloured more-link, and makes
+ * System row for a group announcement. It prefixes the content with a fixed string and shows a
+ * preview of it: at most 60 characters and three lines, with no blank space at either end. When
+ * that leaves visible text out, it adds "..." and a coloured more-link, and makes
  * the row clickable. A click on the content view reports an event and opens the announcement
  * editing screen for this conversation.
  */
@@ -21,6 +22,10 @@
 import unnamed.MessageItem;
 
 public class MessageListRoomNotificationSystemItemView extends MessageListSystemInfoItemView {
+    // Limits of the preview; a notice that exceeds either of them is cut and gets the more-link.
+    private static final int MAX_PREVIEW_CHARS = 60;
+    private static final int MAX_PREVIEW_LINES = 3;
+
     private long notificationId;
 
     public MessageListRoomNotificationSystemItemView(Context context) {
@@ -46,26 +51,55 @@
             return;
         }
 
-        // For a 75-character notice, the first 60 characters are kept and followed by "..." and
-        // the coloured text; a 60-character notice is shown whole, with no link.
-        boolean tooLong = content.length() > 60;
-        if (tooLong) {
-            content = content.subSequence(0, 60);
-        }
+        // For a 75-character notice on one line, the first 60 characters are kept and followed by
+        // "..." and the coloured text; a notice of five short lines keeps the first three. A
+        // 60-character notice on one line is shown whole, with no link.
+        content = trimBlank(content);
+        CharSequence preview = cutPreview(content);
+        boolean tooLong = preview.length() < content.length();
         CharSequence moreText = StringUtil.colorText(ResourceUtil.getString(R.string.byc), R.color.a_c);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(ResourceUtil.getString(R.string.byb));
-        spannableStringBuilder.append(content);
+        spannableStringBuilder.append(preview);
         if (tooLong) {
             spannableStringBuilder.append("...");
             spannableStringBuilder.append(moreText);
             getContentItemView().setOnClickListener(this);
         } else {
-            // Short notices clear the listener, so a row rebound from a long notice stops being
-            // clickable.
+            // Notices shown whole clear the listener, so a row rebound from a cut notice stops
+            // being clickable.
             getContentItemView().setOnClickListener(null);
         }
         getContentItemView().setContent(spannableStringBuilder);
+    }
+
+    // Drops the blank space, line breaks included, at both ends of the text.
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Cuts an already trimmed text to the preview limits; a text within them keeps its length.
+    private static CharSequence cutPreview(CharSequence text) {
+        int end = Math.min(text.length(), MAX_PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > MAX_PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return trimBlank(text.subSequence(0, end));
     }
 
     @Override
